The nearby stations screen asks for stops within one fixed radius, and an empty answer is treated as a failure straight away. For someone in a village or on the edge of a town, the screen is therefore a dead end even when a stop lies only slightly further out. When nothing is found close by, the screen should look in a wider area, within a sensible limit, and report that there are no stations only when that fails too. Loading stays visible meanwhile, places with close stops see no difference, and recreating the screen must not restart the search from the smallest area.

The screen sends one request per view creation, and the radius in that request is always `NEAR_ME_RADIUS`, which is 1000. `onActivityCreated` takes the coordinates from `args` and calls `getNearbyStops`, which shows the progress bar and builds the request body. Nothing in that path can ask for a different area.

The observer then knows only two outcomes. `Success` hides the error view and passes the data to the adapter, while everything else goes to `handleError`. The comment in the `else` branch says explicitly that `Empty` counts as a failure there. `Empty` is different in kind, though: the request worked, and the answer is that the circle was too small. A network error says nothing about the area, whereas `Empty` says exactly which area is not worth asking about again.

The simplest alternative is to raise `NEAR_ME_RADIUS`. I reject it because it changes the result for everyone. In a city centre the request would cover a much larger area, and since `MAX_RESULTS` caps the answer at 100, a big circle could reach the cap and drop stops. Which ones would be dropped depends on the service, so I do not want to rely on that. Keeping 1000 as the first radius means that places with close stops send the same first request as today and get their answer from it.

So I keep the constant and add a short ascending list of wider radii, 2500 and 5000. The next radius is the first one in the list that is greater than the current `searchRadius`. With two entries there are at most two extra requests after the first one, so the search has a clear end. I assume that the service accepts these values, since the field is the same and only the number grows, but that should be checked against its documentation before release.

Take a stop that lies 1800 away, in the unit of the radius, with nothing closer. Today the request goes out with 1000, the state is presumably `Empty`, and the observer calls `handleError`, so the user sees no station. With the new behaviour the first request is identical, but on `Empty` the observer calls `widenSearch`. `searchRadius` becomes 2500, a second request goes out, and the stop falls inside that circle. The answer then arrives as `Success` and takes the existing branch.

Now take a place whose nearest stop is 7000 away. The radii 1000, 2500 and 5000 each give `Empty`. After the third answer no entry in `WIDER_RADII` is greater than 5000, so `widenSearch` returns false and the observer calls `handleError` with that last `Empty` state. The user gets the same failure handling as today, only later and after a more thorough search. The two earlier `Empty` answers never reach `handleError`, so they cannot show an error view that the next answer would contradict.

I put the decision in the observer and not in `handleError`. `handleError` hides the progress bar, so widening from inside it would hide the bar and show it again between two requests. With a separate `Empty` branch the bar simply stays on while the search goes on, because `getNearbyStops` calls `visible()` each time and nothing hides it in between. It also keeps the meaning of `handleError` simple: whatever reaches it is final for the current search.

The other states keep their route through the `else` branch. If the request with 2500 ends in a network error, the screen reports that error and does not move on to 5000. That is right, because a failed request says nothing about whether the 2500 circle is empty. `searchRadius` remains 2500 in that case, so if the view is created again the search resumes with the area that has not been answered yet.

There is one case in which an `Empty` answer should not widen anything. If the adapter already holds stations, the user has something to look at, and a wider request could replace a close list with a distant one. `widenSearch` therefore starts by asking `shouldShowErrorView()`, which is true only when `itemCount` is 0. With, say, 5 stations in the list it returns false, and the state goes to `handleError` exactly as it does now.

Recreation needs care. The view model probably keeps its last state, so after a rotation the new observer may receive an old `Empty` again. If the fragment started over at 1000, that old answer would look like the reply to the new request and the whole sequence would run once more. I therefore store `searchRadius` in `onSaveInstanceState` and read it back in `onCreate`. After a finished search without results the restored value is 5000, so a repeated `Empty` goes straight to `handleError`.

I restore in `onCreate` and not in `onActivityCreated`, although the latter also receives the bundle. A fragment on the back stack can be recreated and saved again without its view ever being built, and then `onActivityCreated` does not run. The field would still hold 1000 at that moment and overwrite the better value. I also save the radius itself and not a list position, because a comparison with the stored number still works if the list is changed later.

One small imprecision remains. If the device is rotated while the 2500 request is running, the old `Empty` from 1000 may be delivered again and move the search to 5000 before the 2500 answer is in. The result is then a wider list than strictly needed, not a missing one. Avoiding this would require each state to carry the radius it answers, which means changing the view model, and I do not think this rare case justifies that.

`getNearbyStops` no longer needs parameters. Both callers want the coordinates from the navigation arguments and the current radius, so it reads `args` and `searchRadius` itself. The comments have to follow as well: the header says that the stations are requested once with a fixed radius, and the description of `getNearbyStops` says that the progress bar goes away with the first observed state. Both statements become false, so I rewrite them.

A test should pin down the sequence of radii with a fake view model. `Empty` three times must produce requests with 1000, 2500 and 5000 and no fourth one, with the error view appearing only after the last answer. `Success` on the first answer must produce exactly one request with 1000. A network error after the first `Empty` must stop the sequence at 2500, and recreating the fragment at that point must send 2500 again. I would also check that a repeated `Empty` really reaches the observer, because the sequence depends on the state being delivered each time even when it equals the previous one.

@@ -1,9 +1,15 @@
 /*
- * Shows the stations near the coordinates passed in the navigation arguments, requested once with
- * a fixed radius and result cap. The adapter and the state observer are set up in onViewCreated,
- * and the request is sent afterwards in onActivityCreated while the progress bar is visible. A
- * Success state hides the error view and hands the stations to the adapter. Every other state goes
- * through handleError, which hides the progress bar and may show the error view. Tapping an item
+ * Shows the stations near the coordinates passed in the navigation arguments. The search starts
+ * with a small radius and a fixed result cap. While the answer is Empty and the list has no
+ * stations, the request is repeated with the next wider radius until the widest one has been
+ * tried. The radius reached is kept in the saved instance state, so a recreated fragment continues
+ * from there.
+ *
+ * The adapter and the state observer are set up in onViewCreated, and the first request is sent
+ * afterwards in onActivityCreated while the progress bar is visible. A Success state hides the
+ * error view and hands the stations to the adapter. Every other state that does not lead to a
+ * wider search goes through handleError, which hides the progress bar and may show the error view.
+ * Tapping an item
  * opens station details, and tapping its icon updates the favorite station in the widget's
  * preferences.
  */
@@ -45,10 +51,25 @@
 
     companion object {
         /**
-         * Sent unchanged as the request radius, and MAX_RESULTS is sent as maxNo.
+         * The request radius every new search starts with.
          */
         private const val NEAR_ME_RADIUS = 1000
+
+        /**
+         * The radii tried after NEAR_ME_RADIUS, one per Empty answer. They have to be in ascending
+         * order, because the next one is the first that is greater than the current radius.
+         */
+        private val WIDER_RADII = listOf(2500, 5000)
+
+        /**
+         * Sent as maxNo with every request, whatever its radius.
+         */
         private const val MAX_RESULTS = 100
+
+        /**
+         * Key of the current search radius in the saved instance state.
+         */
+        private const val STATE_SEARCH_RADIUS = "searchRadius"
     }
 
     private val binding: FragmentDepartureMonitorNearMeBinding by viewBinding(FragmentDepartureMonitorNearMeBinding::bind)
@@ -59,6 +80,11 @@
      * nothing.
      */
     private var nearMeAdapter: NearMeAdapter? = null
+    /**
+     * The radius of the latest request. It only grows during the life of the fragment, so a view
+     * that is created again asks for the area that was reached before.
+     */
+    private var searchRadius = NEAR_ME_RADIUS
     private val mainViewModel: MainViewModel by activityViewModel()
     private val viewModel: NearMeViewModel by viewModel()
     /**
@@ -71,6 +97,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.let { state ->
+            searchRadius = state.getInt(STATE_SEARCH_RADIUS, NEAR_ME_RADIUS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -81,8 +116,12 @@
         super.onActivityCreated(savedInstanceState)
         // This runs after onViewCreated, so the state observer is already registered when the
         // request is sent.
-        val (latitude, longitude) = args.latitude to args.longitude
-        getNearbyStops(latitude, longitude)
+        getNearbyStops()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_RADIUS, searchRadius)
     }
 
     private fun initViews() = binding.apply {
@@ -99,16 +138,20 @@
     }
 
     /**
-     * The progress bar stays visible until a state is observed, at which point either the Success
-     * branch or handleError hides it.
-     */
-    private fun getNearbyStops(latitude: String, longitude: String) = binding.progressBar.run {
+     * Requests the stations around the coordinates from the navigation arguments, within the
+     * current search radius.
+     *
+     * The progress bar stays visible until the search has an outcome, at which point either the
+     * Success branch or handleError hides it. An Empty state that leads to a wider search is not
+     * an outcome, so the progress bar stays visible across these requests.
+     */
+    private fun getNearbyStops() = binding.progressBar.run {
         visible()
         val nearbyStationPostRequest = NearbyStationsBody().also {
             it.nearbyStationsPostRequest = NearbyStationsBody.NearbyStationsPostRequest(
-                latitude = latitude,
-                longitude = longitude,
-                radius = NEAR_ME_RADIUS,
+                latitude = args.latitude,
+                longitude = args.longitude,
+                radius = searchRadius,
                 maxNumber = MAX_RESULTS
             )
         }
@@ -129,9 +172,17 @@
                     hideErrorView()
                     nearMeAdapter?.updateData(viewState.data)
                 }
+                is StatefulViewModel.State.Empty -> {
+                    // Empty only means that the searched area has no stations, so it becomes a
+                    // failure once there is no wider area left to try.
+                    val isSearchContinued = widenSearch()
+                    if (!isSearchContinued) {
+                        handleError(viewState)
+                    }
+                }
                 else -> {
-                    // Every state other than Success is treated as a failure here, including
-                    // Empty.
+                    // Every remaining state is treated as a failure here. The radius is not
+                    // widened, because such a state says nothing about the searched area.
                     handleError(viewState)
                 }
             }
@@ -203,4 +254,21 @@
      * is shown.
      */
     private fun shouldShowErrorView() = nearMeAdapter?.itemCount == 0
+
+    /**
+     * Repeats the request with the next wider radius. For example, after an Empty answer for 1000
+     * the next request uses 2500.
+     *
+     * Returns false without sending a request if the widest radius has already been tried, or if
+     * the list still shows stations that a wider search would replace.
+     */
+    private fun widenSearch(): Boolean {
+        if (!shouldShowErrorView()) {
+            return false
+        }
+        val widerRadius = WIDER_RADII.firstOrNull { it > searchRadius } ?: return false
+        searchRadius = widerRadius
+        getNearbyStops()
+        return true
+    }
 }
